The two plain-number styles, kinds 0 and 1, can only show the bare value. A reader who sees "12" has no way to tell whether that is nearly full or barely half, because the scale it belongs to is not shown with it. Callers should be able to supply an optional maximum when they build this content, so that these two styles read like "12/15". Callers that supply none must get exactly the text they get today, through the constructors they already use. The string-resource style and the star style should ignore the maximum.

Kinds 0 and 1 both build their text with `String.valueOf(value)` and nothing else. The object carries three pieces of state, `kind`, `value` and `highlighted`, so even a caller that knows the scale has no means of passing it in. The highlight does not fill the gap: it changes the weight, bold in kind 0 and semibold in kind 1, but that says nothing about the range the number belongs to. A value of 12 looks the same whether the top is 15 or 100.

The need is therefore one more optional input that reaches the text of these two kinds. I keep it as a fourth field, `maximum`, set by a new constructor that takes the value, the highlight, the kind and the maximum. The two existing constructors stay with their signatures and delegate to the new one with `NO_MAXIMUM`. That matters because both parameter orders are in use: the IV stats panel passes value, selected flag and kind 0, and the skill panel passes the flag first, then an index and kind 3. A four-argument constructor cannot be confused with either of them.

An obvious alternative is a new kind number for "value with maximum". I reject it for two reasons. The header comment says that any kind other than 0, 1 and 2 draws a star, so taking another number would quietly redefine what that number means now. It would also need one new kind per text style, since padded medium text and full-width small text both want the maximum, and each would repeat a whole block of styling for the sake of a different string. The maximum is a property of the number, not a separate look.

For "no maximum" I use zero, and the text helper appends the maximum only when it is above zero. A scale that tops out at zero has nothing useful to say, and treating negative input the same way means a caller with an unknown limit gets the bare number instead of something like "12/-1". A boxed `Integer` with null would also work, but the other numeric fields are primitive ints and a named constant reads clearly enough at a call site.

Some examples make the behaviour concrete. With value 12, highlight on and kind 0, the present code gives "12", and the same three-argument call still gives "12", since `maximum` is then zero and the helper falls through to `String.valueOf`. With the maximum given as 15, the text becomes "12/15". Value 0 with maximum 15 gives "0/15", which is the case where the scale helps most. A value above its maximum, say 16 with 15, gives "16/15". I do not clamp it, because hiding a wrong number in a display class would only make the fault harder to find.

The string is put together in one private method, `valueText`, which both kinds call, so the two styles cannot drift apart in how they write the separator. The choice of weight next to each call depends only on `highlighted` and is untouched. The whole text, maximum included, takes the same weight. Dimming the second part would need styled spans, which is more than this option calls for.

The other styles leave the maximum out on purpose. Kind 2 formats the value into a string resource, so showing a maximum there would probably mean new translated strings, and the star is an icon with no number drawn on it. I state this on the field and in the header comment so that nobody passes a maximum there and expects to see it. The old constructor comment, which speaks of two constructors setting the same three fields, stops being true and has to be reworded.

A test should pin down that both three-argument constructors leave `maximum` at `NO_MAXIMUM` and still put each argument in the right field, since delegation with two differing parameter orders is the easiest place to slip. Beyond that, it should check the rendered text of kinds 0 and 1 with a positive maximum, with zero and with a negative one. The longer text takes more room in the padded kind 0 style, so any caller that adopts the option in a narrow cell still has to check its layout.

@@ -5,6 +5,8 @@
  * semibold when highlighted. Kind 2 formats value into one of two string resources, picked by the
  * highlighted flag. Any other kind draws a filled or outlined star icon. In every kind, the body
  * is skipped when the low two changed bits equal 2 and the composer allows skipping.
+ *
+ * Kinds 0 and 1 can also show a maximum after the number, as in 12/15. The other kinds ignore it.
  */
 package app.ui4;
 
@@ -51,18 +53,41 @@
     public final boolean highlighted;
 
     /**
-     * The two constructors differ only in parameter order and set the same three fields.
+     * Value of maximum when the number is shown on its own.
+     */
+    public static final int NO_MAXIMUM = 0;
+
+    /**
+     * Shown after the number in kinds 0 and 1 when above zero; every other kind ignores it.
+     */
+    public final int maximum;
+
+    /**
+     * The two three-argument constructors differ only in parameter order and set no maximum.
      */
     public IvValueLambda(int value, boolean highlighted, int kind) {
+        this(value, highlighted, kind, NO_MAXIMUM);
+    }
+
+    public IvValueLambda(boolean highlighted, int value, int kind) {
+        this(value, highlighted, kind, NO_MAXIMUM);
+    }
+
+    public IvValueLambda(int value, boolean highlighted, int kind, int maximum) {
         this.kind = kind;
         this.value = value;
         this.highlighted = highlighted;
-    }
-
-    public IvValueLambda(boolean highlighted, int value, int kind) {
-        this.kind = kind;
-        this.highlighted = highlighted;
-        this.value = value;
+        this.maximum = maximum;
+    }
+
+    /**
+     * The text of kinds 0 and 1. For example, value 12 gives "12", or "12/15" with maximum 15.
+     */
+    private String valueText() {
+        if (this.maximum > 0) {
+            return this.value + "/" + this.maximum;
+        }
+        return String.valueOf(this.value);
     }
 
     @Override
@@ -79,7 +104,7 @@
                 if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String text = String.valueOf(value);
+                    String text = valueText();
                     TextStyle style = ((TypographyStyles) composer.consume(ChipTextLocals.current)).bodyMedium;
                     FontWeight fontWeight = highlighted ? FontWeight.bold : FontWeight.normal;
                     long color;
@@ -106,7 +131,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String text = String.valueOf(value);
+                    String text = valueText();
                     TextStyle style = ((TypographyStyles) composer.consume(ChipTextLocals.current)).bodySmall;
                     FontWeight fontWeight = highlighted ? FontWeight.semiBold : FontWeight.normal;
                     long color;
